Every squish packet that reaches the client makes the plushie play its sound at full rate, however quickly the packets come. If the server sends several squishes for the same plushie in quick succession, the sounds stack on top of each other into a harsh burst, while the animation itself is fine. Squishes that arrive close together at the same position should still animate, but only one sound should play per short window. Other plushies must be unaffected, and nothing about what the server sends may change.

Today the client side of `PacketPlushieSquish` is simple. `onMessage` defers to `handlePacket` through `func_152344_a`. `handlePacket` checks that the world exists, the position is set and the chunk is loaded. If the tile entity there is a `TileEntityPlushie`, it calls `triggerSquish()` and then `playSquishSound()` every time. Nothing stands between the rate at which packets arrive and the rate at which sounds start. Each sound is probably a separate sound instance, so several arriving within a fraction of a second overlap audibly.

The server side builds one `PacketPlushieSquish(pos)` and sends it to a player. The client cannot tell a single squish from a burst. It can only see the timing of arrivals, so the fix belongs on the client, in the handler.

I could change the wire format, for example by adding a count or a strength so the server can coalesce squishes itself. That would change what `toBytes` and `fromBytes` carry, and the header comment already warns how fragile that pairing is. Servers and clients that agree on today's three ints must keep agreeing, so I keep the message untouched. I could also throttle inside `TileEntityPlushie.playSquishSound`, but that class is outside this work, and it is probably also used for squishes that do not come through this packet. The packet handler is the place that knows these calls come from the network.

The plan has three parts. The handler remembers, per `BlockPos`, when it last let a squish sound play. `triggerSquish()` stays unconditional, so the visual response keeps pace with every packet. `playSquishSound()` runs only when no sound has played at that position within `SOUND_COOLDOWN_MS`, which I set to 150 ms. The timestamp updates only when a sound actually plays, so the window counts from the last audible squish. A sustained stream of packets therefore still produces one sound every 150 ms or so, rather than going silent forever.

Take packets for the same position arriving at 0 ms, 50 ms and 200 ms of client time. Under the present lines all three call `playSquishSound()`, giving three overlapping sounds. Under the new lines, the first plays and records 0. The second sees 50 − 0 = 50, which is less than 150, so it only animates. The third sees 200 − 0 = 200, which is at least 150, so it plays and records 200. A packet for a different position at 50 ms plays normally, because its key has no entry. This relies on `BlockPos` comparing by coordinates, which it probably does through its `Vec3i` base. `fromBytes` always builds a fresh `BlockPos` from the three ints, so the keys are plain immutable positions.

For time I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. A wall clock that jumps backwards would make `now - last` negative, which is below the cooldown, and would silence a plushie until the clock caught up. The monotonic clock avoids that.

The state lives in static fields on `Handler`, because the channel probably creates one handler instance and the state must survive across messages anyway. `handlePacket` only runs on the client thread through the scheduled task, so a plain `HashMap` needs no locking, and the helper's doc comment says so. I annotate the `WorldClient` field with `@SideOnly(Side.CLIENT)` like the methods around it. That field has no initializer, so nothing in the static initializer touches it on a dedicated server. The map and the constants use only common types, and I leave them unannotated. The map has an initializer, and stripping a field that the static initializer still assigns would break class initialization.

Two edge cases need handling. First, positions from one world mean nothing in another. When the client changes dimension or reconnects, a plushie at the same coordinates is a different block. So the helper compares the current world by identity with the last one it saw, and clears the map on a change. Second, the map must not grow without bound as the player wanders past many plushies. Once it holds more than `PRUNE_THRESHOLD` entries (64), the helper walks it with an `Iterator` and drops every entry already past the cooldown. Such entries would allow a sound anyway, so removing them never changes an outcome. The new imports are `HashMap`, `Iterator` and `Map` from `java.util`. The file header also needs mending, since it currently says every arrival plays the sound.

A test should pin down the sequence above: two squishes at one position 50 ms apart give one sound, and 200 ms apart give two. It should check that squishes at different positions never silence each other. It should check that a world change resets the history, so an immediate squish in a new world plays. It should also check that pruning past the threshold keeps any entry younger than the cooldown. In every case `triggerSquish()` must still fire once per packet.

@@ -1,6 +1,8 @@
 /*
  * Carries one block position from server to client and, on arrival, makes the plushie tile entity
- * there squish and play its sound. toBytes writes the position as three ints and fromBytes reads
+ * there squish and play its sound; a squish that follows a sounded squish at the same position
+ * within a short cooldown animates without sound. toBytes writes the position as three ints and
+ * fromBytes reads
  * them back in the same order. The Handler does no tile-entity work inside onMessage; it defers
  * that work through Minecraft.func_110410_x().func_152344_a to handlePacket.
  */
@@ -19,6 +21,10 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PacketPlushieSquish implements IMessage {
     
@@ -57,12 +63,55 @@
     
     public static class Handler implements IMessageHandler<PacketPlushieSquish, IMessage> {
         
+        /**
+         * Shortest gap, in milliseconds, between two squish sounds from the same position. Squishes
+         * arriving faster still animate but stay silent, so a burst of packets does not stack sounds.
+         */
+        private static final long SOUND_COOLDOWN_MS = 150L;
+        
+        /** Once the map holds more entries than this, entries past the cooldown are dropped. */
+        private static final int PRUNE_THRESHOLD = 64;
+        
+        private static final Map<BlockPos, Long> lastSoundTimes = new HashMap<>();
+        
+        @SideOnly(Side.CLIENT)
+        private static WorldClient lastSoundWorld;
+        
         @Override
         @SideOnly(Side.CLIENT)
         public IMessage onMessage(PacketPlushieSquish message, MessageContext ctx) {
             Minecraft.func_71410_x().func_152344_a(() -> handlePacket(message));
             // Returning null means no reply message is sent back.
             return null;
+        }
+        
+        /**
+         * Decides whether a squish at pos may play its sound at time now, and if so records it.
+         * Runs on the client thread only, through handlePacket, so the map needs no locking.
+         */
+        @SideOnly(Side.CLIENT)
+        private static boolean shouldPlaySound(WorldClient world, BlockPos pos, long now) {
+            if (world != lastSoundWorld) {
+                // Positions from a previous world or dimension mean nothing in this one.
+                lastSoundTimes.clear();
+                lastSoundWorld = world;
+            }
+            
+            Long last = lastSoundTimes.get(pos);
+            if (last != null && now - last < SOUND_COOLDOWN_MS) {
+                return false;
+            }
+            lastSoundTimes.put(pos, now);
+            
+            if (lastSoundTimes.size() > PRUNE_THRESHOLD) {
+                Iterator<Map.Entry<BlockPos, Long>> it = lastSoundTimes.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().getValue() >= SOUND_COOLDOWN_MS) {
+                        it.remove();
+                    }
+                }
+            }
+            return true;
         }
         
         @SideOnly(Side.CLIENT)
@@ -81,7 +130,11 @@
             if (te instanceof TileEntityPlushie) {
                 TileEntityPlushie plushie = (TileEntityPlushie) te;
                 plushie.triggerSquish();
-                plushie.playSquishSound();
+                // Monotonic clock, so a wall-clock jump cannot silence a plushie.
+                long now = System.nanoTime() / 1_000_000L;
+                if (shouldPlaySound(world, pos, now)) {
+                    plushie.playSquishSound();
+                }
             }
         }
     }
